The saved picture of the last screen is always laid out at 480×800 px. That makes it impossible to check how a screen looks on a larger or landscape display. Let the run take the picture size from a -Dsize property such as "720x1280", keeping 480×800 as the default.

At the end of start, the decor view is measured with two EXACTLY MeasureSpecs of 480 and 800. It is laid out at 0, 0, 480, 800 and drawn into a 480×800 ARGB_8888 bitmap. The fixed numbers are deliberate: the comment says they make the picture independent of the emulated display. But they also mean the only layout ever captured is a small portrait one. Every other knob in this launcher is a system property: -Dscreen, -Dstart, -Dnetwork, -Dtext, -Dclick and -Dpng. So the size should be one too.

I could change the emulated display instead, through Robolectric qualifiers. That would change how the screens boot and what they print, not just the picture, and it would break the promise that the picture does not depend on the display. A single -Dsize property keeps the existing design. The fixed size stays fixed for a run; the caller just chooses it. The default string "480x800" keeps today's output exactly when the property is absent.

For parsing, I split on "x" or "X" and expect exactly two parts. Anything else fails early with an IllegalArgumentException that quotes the bad value. This is better than an ArrayIndexOutOfBounds at the sides[1] lookup. A non-number such as "x800" splits into an empty first part, and Integer.parseInt throws NumberFormatException. Zero or negative sides are rejected explicitly, because Bitmap.createBitmap would otherwise fail with a less helpful message. The same width and height feed measure, layout and createBitmap, so the three cannot drift apart. The header comment at the top says the screen is laid out "at 480×800 px", so it has to mention the option, and the inline comment above measure is reworded too.

Examples: with no -Dsize, the picture is 480×800 as now. With -Dsize=720x1280, today the property is ignored and the PNG is 480×800; afterwards the layout and PNG are 720×1280. With -Dsize=800X480, the PNG is a landscape 800×480. With -Dsize=480, the run stops with "size must be width x height, for example 480x800, not 480".

@@ -2,8 +2,8 @@
  * Runs as a single Robolectric test. It boots the first screen, then applies the network, text and
  * click properties in that order, printing the screen after each step. The clicks follow any
  * screen that opens, so later names act on the new screen. The run ends by laying the last screen
- * out at 480×800 px and saving it as a PNG. The static toastsShown is shared by every call to
- * show.
+ * out at 480×800 px, or at the size given by -Dsize such as "720x1280", and saving it as a PNG.
+ * The static toastsShown is shared by every call to show.
  */
 package io.zaldatec.Rusikakisku.m3u8playe;
 
@@ -87,11 +87,17 @@
         }
         String png = System.getProperty("png", "target/screen.png");
         View root = screen.getWindow().getDecorView();
-        // A fixed 480×800 px layout makes the picture the same size whatever the emulated display
-        // is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // A fixed layout size, 480×800 px unless -Dsize gives another width×height such as
+        // "720x1280", makes the picture the same size whatever the emulated display is.
+        String size = System.getProperty("size", "480x800");
+        String[] sides = size.split("[xX]");
+        if (sides.length != 2) throw new IllegalArgumentException("size must be width x height, for example 480x800, not " + size);
+        int width = Integer.parseInt(sides[0].trim());
+        int height = Integer.parseInt(sides[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size must be positive, not " + size);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
